The weighing records screen lists a day's records for a step but gives no overall figure, so staff must add up the rows by hand to check a handover. Show the record count with total weight and count above the list whenever it holds records.

At present the Column goes straight from VerGap() to CustomLazyColumn, so nothing between the header and the records says how many there are or what they add up to. Someone comparing a day's waste with a handover has to scroll and sum by hand. The figures are already loaded in list, so this needs no new request and no new parameter.

I put the totals in a small composable, ScalesSummary, placed above CustomLazyColumn rather than inside it as another item. There it should stay in place while the records scroll, and it cannot disturb the row positions. It computes from the list on each composition instead of keeping totals in separate state, so a reload or tab change cannot leave the totals out of step with the records. Because the list is a snapshot list, reading it inside the composable is enough to trigger recomposition.

The declared types of weight and num still have to be checked; they are probably strings or numbers. Putting each into a string template and calling toBigDecimalOrNull handles both. BigDecimal also matters for the result: weights 0.1 and 0.2 added as Double print 0.30000000000000004, while here they print 0.3. A value that does not parse is left out of its sum, but the record still counts in scales.size. One bad weight therefore lowers the weight total without hiding the summary.

With two records of weight 12.5 and 3.25 and num 3 and 1, the present screen has no total, and the new one shows 共2条 on the left and 合计 15.75/4 on the right. With an empty list the summary is skipped, because a line of zeros would add nothing. A test should pin down those two cases, plus a record with a missing weight. WifiScalesActivity is started by class from elsewhere, and that start needs no change.

@@ -179,6 +179,11 @@
 
             VerGap()
 
+            // Left out while there are no records, so an empty day shows no line of zeros.
+            if (list.isNotEmpty()) {
+                ScalesSummary(list)
+            }
+
             CustomLazyColumn(
                 smartState = smartState,
                 onRefresh = { getList(context, date, index, smartState, list) },
@@ -287,6 +292,23 @@
         }
 }
 
+/**
+ * Number of loaded records and their totals, written as weight/count like the rows.
+ */
+@Composable
+private fun ScalesSummary(scales: List<WifiScalesData>) {
+    // Values that do not parse as numbers are left out of the sums.
+    val weight = scales.mapNotNull { "${it.weight}".toBigDecimalOrNull() }.sumOf { it }
+    val num = scales.mapNotNull { "${it.num}".toBigDecimalOrNull() }.sumOf { it }
+    Row(
+        Modifier.fillMaxWidth().background(Color.White).padding(10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = "共${scales.size}条", style = textStyle14)
+        Text(text = "合计 ${weight.toPlainString()}/${num.toPlainString()}", style = textStyle14)
+    }
+}
+
 private fun getList(
     context: Context,
     date: String,
